The broadcast page tests cover only part of the rule they describe. The contest preview is supposed to follow the placement of the page's own side and to be hidden while a battle is on. Yet the streamer's page is only tested with its placement off, and that test never checks that no contest is shown. A viewer's page with its placement off is not covered, nor is the preview returning after a battle, nor a page opened mid-battle. Cover these cases so that a mix-up of the two placements, or a preview that stays hidden, fails a test. Keep every existing check.

The class comment states the rule under test: the page shows the contest preview by the placement of its side, and hides it while a battle is on. That rule has two sides, two placement flags and a battle that both starts and ends. The present tests touch only some of these combinations, so a view model could break the rule and still pass.

The streamer test is the clearest gap. It builds `ContestsConfig(enabled = true, viewerPlacementEnabled = true, streamerPlacementEnabled = false)`, pushes `true` into `broadcasterSubject` and expects `listOf(Unit)` from `contestsVisibilityChanged`. A view model that emitted that `Unit` for every streamer page, whatever the flag said, would pass. So would one that emitted the `Unit` and then showed the broadcast anyway, because the test never observes `contestsBroadcast` and never pushes a broadcast.

I therefore want the flags tested in opposition. With the viewer placement off and the streamer placement on, a streamer's page that receives the broadcast must give `listOf("b1")` on `contestsBroadcast`. With the same configuration, a viewer's page must give one `Unit` on `contestsVisibilityChanged` and an empty list of ids on `contestsBroadcast`. A view model that reads the wrong flag fails both cases. If both flags had the same value in these tests, such a mix-up would go unnoticed.

The existing streamer test keeps its configuration and its `Unit` assertion. I attach a second observer to `contestsBroadcast` before anything is pushed, and I send the broadcast only after the `Unit` has been checked. The order matters: I don't know whether a broadcast can cause a further emission on `contestsVisibilityChanged`, and pushing it earlier would mix that question into an assertion that is currently only about marking the page as the streamer's own.

Checking that nothing arrives needs a different way of reading an observer. `awaitOnMain` stops as soon as the requested count is reached, so `awaitOnMain(0)` would return without idling the looper at all, and an empty list would prove nothing. `awaitOnMain(1)` would work, but it would spend the whole 20 seconds on every successful run, because success here means that the value never comes.

So I add `settleOnMain`, which idles the main looper for 40 rounds with a 5 ms sleep in each, at least 200 ms in total, and then returns whatever was collected. It has a known limit: a value that lands later than that is missed, so a slow machine could hide a fault. It cannot make a correct view model fail a silence check, though, which is the better way round for a timed check. Reading `values()` straight after the push would be weaker, since posted work might not have run yet.

The battle half of the rule is also only half covered. The first test ends with `contestVisible` having produced `listOf(true, false)`, so a view model that hides the preview at the first battle and never restores it is accepted. I extend that test by pushing `false` into `battleInProgress` and expecting `listOf(true, false, true)`. The two-value assertion stays in front of it, so a failure still tells whether the hiding or the returning is wrong. The longer list is read with `awaitOnMain(3)`, which returns at once if the third value is already there.

The other battle case is a page opened while a battle is already running. There the battle arrives before the side and the broadcast. I assert that `true` does not occur among the values of `contestVisible` up to that point, and that the last value is `true` after the battle ends. I deliberately don't fix the whole list, because the rule doesn't say whether the stream should report `false` at the start or stay silent until there is something to show. Both would be correct for a page that must not show contests yet.

For the cases with the placement off I assert on `contestsBroadcast` and `contestsVisibilityChanged`, and leave `contestVisible` alone. The present comment ties its `true` to a viewer page having a broadcast and says nothing of the placement, so I would be guessing at what it should do there. The list of shown broadcasts is the more direct evidence that no contest appears.

When I compare broadcasts I map them to `objectId`, as the first test does. An unexpected broadcast then appears as `"b1"` in the failure message, which is easier to read than the object itself, and the expected side is simply an empty list of strings.

These expectations come from the class comment and the existing assertions, so it still has to be checked that `BroadcastFragmentViewModel` meets each of them. If one fails, the rule as written and the view model disagree, and that should be settled there, not by weakening the test. The only new import is `assertFalse`. The file header and the class comment also change, so that they mention the fixed idling for silent outputs, the independence from the other side's placement and the return after a battle.

@@ -4,7 +4,7 @@
  * and a given ContestsConfig. Tests attach observers first, then push broadcasterSubject (whether
  * the page is the streamer's own), broadcastSubject and battleInProgress. Some outputs arrive only
  * through the main looper, so those are read by idling the shadowed main Looper until enough
- * values land.
+ * values land. Outputs that must stay silent are read after idling it for a fixed while instead.
  */
 package io.wondrous.sns.broadcast
 
@@ -18,6 +18,7 @@
 import io.wondrous.sns.data.config.ContestsConfig
 import io.wondrous.sns.data.model.Broadcast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,8 @@
 
 /**
  * The page of a broadcast shows the contest preview by the placement of its side (the streamer's
- * own page or a viewer's), and hides it while a battle is on.
+ * own page or a viewer's), and hides it while a battle is on. The placement of the other side has
+ * no say, and the preview comes back when the battle ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class BroadcastFragmentViewModelTest {
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Idles the main looper for a fixed 40 rounds, at least 200 ms, and returns whatever was
+     * collected. Meant for outputs that should not emit, where there is no count to wait for.
+     */
+    private fun <T> TestObserver<T>.settleOnMain(): List<T> {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return values()
+    }
+
+    /**
      * objectId answers "b1"; every other method answers null, apart from equals, which the helper
      * answers by identity.
      */
@@ -83,6 +97,10 @@
         // visible goes true once the viewer page has a broadcast, then false when battleInProgress
         // turns true. It is read directly, without waiting on the looper, unlike shown.
         assertEquals(listOf(true, false), visible.values())
+
+        // The end of the battle brings the contests back.
+        viewModel.battleInProgress.onNext(false)
+        assertEquals(listOf(true, false, true), visible.awaitOnMain(3))
     }
 
     @Test
@@ -91,9 +109,52 @@
         // to emit one Unit on contestsVisibilityChanged.
         val viewModel = viewModel(ContestsConfig(enabled = true, viewerPlacementEnabled = true, streamerPlacementEnabled = false))
         val hidden = viewModel.contestsVisibilityChanged.test()
+        val shown = viewModel.contestsBroadcast.test()
 
         viewModel.broadcasterSubject.onNext(true)
 
         assertEquals(listOf(Unit), hidden.awaitOnMain(1))
+
+        viewModel.broadcastSubject.onNext(broadcast)
+        assertEquals(emptyList<String>(), shown.settleOnMain().map { it.objectId })
+    }
+
+    @Test
+    fun `the streamer's own page shows the contests by the streamer placement alone`() {
+        val viewModel = viewModel(ContestsConfig(enabled = true, viewerPlacementEnabled = false, streamerPlacementEnabled = true))
+        val shown = viewModel.contestsBroadcast.test()
+
+        viewModel.broadcasterSubject.onNext(true)
+        viewModel.broadcastSubject.onNext(broadcast)
+
+        assertEquals(listOf("b1"), shown.awaitOnMain(1).map { it.objectId })
+    }
+
+    @Test
+    fun `a viewer's page does not follow the streamer placement`() {
+        val viewModel = viewModel(ContestsConfig(enabled = true, viewerPlacementEnabled = false, streamerPlacementEnabled = true))
+        val hidden = viewModel.contestsVisibilityChanged.test()
+        val shown = viewModel.contestsBroadcast.test()
+
+        viewModel.broadcasterSubject.onNext(false)
+        assertEquals(listOf(Unit), hidden.awaitOnMain(1))
+
+        viewModel.broadcastSubject.onNext(broadcast)
+        assertEquals(emptyList<String>(), shown.settleOnMain().map { it.objectId })
+    }
+
+    @Test
+    fun `a page opened during a battle shows the contests only after it`() {
+        val viewModel = viewModel(ContestsConfig(enabled = true, viewerPlacementEnabled = true))
+        val visible = viewModel.contestVisible.test()
+
+        viewModel.battleInProgress.onNext(true)
+        viewModel.broadcasterSubject.onNext(false)
+        viewModel.broadcastSubject.onNext(broadcast)
+        // Whether a false is emitted meanwhile is left open; only a true would be wrong.
+        assertFalse(visible.settleOnMain().contains(true))
+
+        viewModel.battleInProgress.onNext(false)
+        assertEquals(true, visible.settleOnMain().last())
     }
 }
